The attachment management screen rebuilds its whole list of upload rows whenever a file is added, removed, cancelled or fails to upload, but the rows it throws away are never disposed. Each row keeps its progress and button subscriptions alive, so rows that are no longer on screen go on listening and reacting to upload events. The longer the screen stays open, the more stale rows pile up. Only the rows currently shown should stay subscribed. Every replaced row should be released at the moment it leaves the list, not only when the screen closes.

refreshAttachments reads the draft through getAttachmentSet, creates a fresh BaseAttachmentViewModel for every attachment through ComponentFactory.createUploadAttachmentViewModel, and hands the new list to setAttachments. It runs once from bindViews in the constructor. It runs again after onRemove, after onCancel, after appendEntry in uploadFile, and from the failure branch of the upload result handler. The list it replaces is simply dropped. The comment in dispose() says each row cancels its own progress and button subscriptions when disposed, so a row that is dropped without being disposed keeps those subscriptions.

The cause is that dispose() is the only place that ever disposes rows, and it only sees the list that is current at the end. Every earlier generation of rows leaks. Take a draft with two attachments when the user uploads a third. The refresh before sending creates three new rows and leaves the two old ones subscribed. If that upload then fails, the handler refreshes again and adds three more. Five stale row instances now watch the same draft, and only three are shown. After the fix, each refresh disposes the previous generation, so exactly three rows hold subscriptions in that example.

My plan is to move the loop that dispose() already runs into a private helper. That loop checks CollectionUtils.isNotEmpty(getAttachments()), iterates getAttachments() and calls dispose() on each row. refreshAttachments will call the helper right before setAttachments(attachments). At that point getAttachments() still returns the old rows, and the new ones already exist in the local list. The new rows are created first, which keeps the order that uploadFile relies on: its comment wants the new row subscribed to its progress before send is called, and that still holds. dispose() calls the same helper, so the teardown path behaves exactly as before.

The code suggests another approach: keep the old rows and update them in place, matching each against the draft's attachments. That would avoid churn, but it changes how rows are created and needs an identity to match rows on. The rows are built with the group id as their attachmentId argument, so that identity is not obviously there. Rebuilding from scratch is the design the file has chosen, and comments in onRemove and the failure handler rely on it. So the minimal correct fix is to release what the rebuild discards. I also avoid clearing the list with an empty setAttachments call before refilling it, because that would add an extra update to the view for no benefit.

The first refresh comes from the constructor, when nothing has been set yet. getAttachments() is then probably null or empty. The helper keeps the isNotEmpty guard, which dispose() already relies on, so this case is a no-op. Re-entrancy needs care too. onRemove and onCancel are called by a row's own press handler, so the row that delivered the press gets disposed while its callback is still running. Cancelling a subscription during delivery is probably safe with the TaskQueue and ParentedHandler pattern used here, since the handler simply stops receiving. That still has to be checked against the row implementation. Nothing touches the row after refreshAttachments returns, so no disposed row is used afterwards.

Double disposal cannot happen through this path. After a refresh, getAttachments() holds only new rows that nobody has disposed. When dispose() later runs the helper, it disposes only that latest generation, and the earlier generations were each disposed once when they were replaced.

The comment at the top of the class describes the rebuild and should now say that replaced rows are disposed. The comment inside dispose() stays accurate as it stands. Nothing about the public surface changes: the constructor, uploadFile, onRemove, onCancel, dispose and getAttachmentSet keep their signatures. The binding in AppScope, the injector's apply and the factory that constructs the view model do not need to change.

A test should open the screen with a draft of two attachments and trigger a refresh through onRemove or through an accepted uploadFile. It should then assert that every row from the first generation has had dispose called exactly once and no row from the new generation has. It should also call dispose() on the model and confirm that only the last generation is disposed then. A failing upload result should dispose the rows built just before sending, and no disposed row should receive further progress events.

@@ -2,7 +2,8 @@
  * Drives the attachment management screen for one draft identified by attachmentGroupId. The
  * constructor injects dependencies, wires the add button to the navigator, sets the fixed title,
  * button and placeholder, then builds one upload row per draft attachment. Each accepted upload,
- * removal or cancel first changes the draft through DraftStore and then rebuilds all rows from it.
+ * removal or cancel first changes the draft through DraftStore and then rebuilds all rows from it,
+ * disposing the rows it replaces so that only the rows on screen keep their subscriptions.
  * Rows report remove and cancel presses back through the AttachmentActionListener callbacks.
  * dispose() disposes every row and cancels this model's own subscriptions.
  */
@@ -104,6 +105,9 @@
             }
         }
 
+        // The rows shown until now are being replaced, so they are disposed here; the new rows
+        // were created above and have already subscribed to their own progress.
+        disposeAttachments();
         setAttachments(attachments);
 		// The placeholder is hidden exactly when at least one row exists. It is the same object
 		// set once in bindViews, so only its hidden flag changes here.
@@ -165,11 +169,7 @@
 		super.dispose();
         // Rows are disposed before this model's own handlers are cancelled; each row cancels its
         // own progress and button subscriptions.
-        if (CollectionUtils.isNotEmpty(getAttachments())) {
-            for (BaseAttachmentViewModel attachment : getAttachments()) {
-                attachment.dispose();
-            }
-        }
+        disposeAttachments();
 		subscriptions.cancel();
 	}
 
@@ -177,4 +177,15 @@
         // Reads the draft afresh on each call, and refreshAttachments calls it on every rebuild.
         return uploadService.getDraft(attachmentGroupId);
     }
+
+    private void disposeAttachments() {
+        // Disposes the rows currently set on this model. Each row holds its own progress and
+        // button subscriptions, so a row that leaves the list must be disposed or it keeps
+        // reacting to events. Before the first refresh there are no rows and nothing happens.
+        if (CollectionUtils.isNotEmpty(getAttachments())) {
+            for (BaseAttachmentViewModel attachment : getAttachments()) {
+                attachment.dispose();
+            }
+        }
+    }
 }
